The kitchen screen tests leak static state between tests. The Choreographer pause is never lifted after a test, and the static KitchenActivity.state carries over from one test to the next. Each test should start from the scrolling state, and the frame pause should end with the test.

The @Before method calls ShadowChoreographer.setPaused(true) and then builds the activity. Nothing ever undoes that pause, and the setting is static. So once this class has run, other test classes in the same JVM probably inherit paused frames unless Robolectric's own reset happens to clear it. The tests also read and assert KitchenActivity.state, which is static, yet nothing sets it before the screen is built. A test therefore begins with whatever the previous test left behind.

The first test ends with a tap that returns the state to STATE_SCROLL. The drag test ends right after the stack leaves the screen, in whatever state that path leaves. JUnit does not promise an order. If the drag test runs before leavingTakesTheStackDownWithoutSending, the swipe and the pause in that test are judged against a leftover state, not a fresh one. Its assertEquals(STATE_SCROLL, state) could then pass or fail for reasons that have nothing to do with pausing. This is a real bug in the test logic: the result depends on execution order.

I want each test to start clean and clean up after itself. At the top of open(), before the controller builds the activity, I set KitchenActivity.state to STATE_SCROLL so onCreate starts from the same place in every test. A new @After method turns the Choreographer pause off and puts the state back to STATE_SCROLL, so nothing leaks to whatever runs next. That needs the After import. I leave the controller alone. The leaving test already calls controller.pause(), and pausing or destroying a second time in teardown would add lifecycle calls that the tests never asserted.

No existing check is dropped or loosened. The swipe, fling, drag and pause assertions stay as they are; they now run against a known starting state. The header comment still holds, since the Choreographer is still paused before setup. The added comments explain why the state is reset, so nobody later removes the reset as redundant.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 
 	@Before
 	public void open() {
+		// state is static, so a send or drag in an earlier test would otherwise carry into this
+		// one and decide what its swipes, taps and pauses do.
+		KitchenActivity.state = KitchenActivity.STATE_SCROLL;
 		// With frames paused, animations get only as far as the main looper clock is stepped.
 		ShadowChoreographer.setPaused(true);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitchenActivity.class)
@@ -63,6 +67,16 @@
 		controller = Robolectric.buildActivity(KitchenActivity.class, intent).setup();
 		activity = controller.get();
 		Touch.pass(300);
+	}
+
+	/**
+	 * The Choreographer pause and state are both static, so both are put back here and nothing
+	 * this test did reaches whatever runs next.
+	 */
+	@After
+	public void close() {
+		ShadowChoreographer.setPaused(false);
+		KitchenActivity.state = KitchenActivity.STATE_SCROLL;
 	}
 
 
